A heartbeat entity whose sample list has a null slot keeps that null through parcelling, so the restored list carries an empty entry that code reading the samples, or sending them on as fixes, has to trip over. Parcelling should carry only real location samples, in their original order. A null list must still come back as null, and an empty list as empty.

Today writeToParcel writes sportsId, then userId, then hands list straight to parcel.writeTypedList. For each element, writeTypedList writes a marker int and then the element's fields, and for a null element it writes a zero marker. createTypedArrayList on the read side turns that zero back into a null entry. The round trip is faithful, but it is faithful to a hole. The samples are filled in by hand, one ListBean at a time, from location updates. A slot that ends up null is therefore not a sample at all. After restoring, whoever walks the list and reads sample.locTime or sample.latitude probably gets a NullPointerException. If the list goes on to the upload, it becomes a null fix.

Take [A, null, B]. Today the parcel holds a size of 3 and the markers 1, 0, 1 with A and B between them, and the restored list is [A, null, B]. I want it to come back as [A, B]. The order of A and B stays the same, and nothing about their fields changes.

I drop the nulls on the write side and leave the read side alone. createTypedArrayList is framework code that must keep reading exactly what writeTypedList wrote. If I filter before writing and still call writeTypedList, the byte layout stays the one the constructor already expects: a size, then a marker and a ListBean per entry. The other option is to read the list and strip nulls in the constructor afterwards. That would still write the dead slots into the parcel, and it spreads the rule across both halves, where the ListBean comment already warns how easily the two sides drift apart. I also do not want to change the caller's list in place, because the fragment probably keeps using the same list object it assigned to list. So a small private helper builds a fresh ArrayList of the non-null samples, and writeTypedList writes that copy. This needs an import of java.util.ArrayList.

Edge cases. A null list must stay distinguishable from an empty one, because the constructor comment promises that a null list reads back as null. The helper therefore returns null for a null list. writeTypedList then writes -1 as it does now, and createTypedArrayList gives null. An empty list gives an empty copy, a size of 0, and an empty restored list. A list with no nulls comes back with the same elements in the same order as today. The copy is an iteration snapshot, so the written size always matches the number of entries written. The JSON path through Gson does not go through writeToParcel and keeps its current behaviour. So do the callers that build an entity and assign list directly. The file header comment says the outer writeToParcel writes "the list", and that needs to say the non-null samples now. The inline comment above writeTypedList gets the same note.

A test should parcel an entity with [A, null, B] and check that the result has size 2, with A's and B's fields intact and in order. It should check that a null list restores as null and an empty list as empty. It should also check that the original list on the sender still holds its null, since it is never modified.

@@ -1,15 +1,16 @@
 /*
  * Makes a sports id, a user id and a list of location samples Parcelable; each ListBean sample
  * holds altitude, direction, coordinates, horizontal accuracy, a long locTime and speed. The outer
- * writeToParcel writes the two ids and then the list, and ListBean writes and reads its seven
- * values in one fixed order. The no-argument constructors let callers build and fill both types by
- * hand.
+ * writeToParcel writes the two ids and then the non-null samples of the list in their order, and
+ * ListBean writes and reads its seven values in one fixed order. The no-argument constructors let
+ * callers build and fill both types by hand.
  */
 package com.lannetor.maxhealth.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveHeartbeatEntity implements Parcelable {
@@ -52,8 +53,26 @@
         parcel.writeLong(userId);
         // writeTypedList writes the size and then each sample through ListBean.writeToParcel
         // without class names, so the read side must use ListBean.CREATOR, as createTypedArrayList
-        // does.
-        parcel.writeTypedList(list);
+        // does. Null slots are left out, so the restored list holds only real samples; a null list
+        // still goes in as null.
+        parcel.writeTypedList(samplesToWrite());
+    }
+
+    /**
+     * The samples that writeToParcel puts into the parcel: a copy of list without null entries, in
+     * the same order. A null list stays null. list itself is not changed.
+     */
+    private List<ListBean> samplesToWrite() {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> samples = new ArrayList<>(list.size());
+        for (ListBean sample : list) {
+            if (sample != null) {
+                samples.add(sample);
+            }
+        }
+        return samples;
     }
 
     public static class ListBean implements Parcelable {
